Peer discovery cannot be limited to one group. Every query packet and every response carries the sender's group number, and the listener decodes it, but `getPeers` returns every host that answers on the multicast address and port, whatever group it belongs to. Callers that only care about their own group have no way to ask for that.

A caller should be able to request, per query, only the peers whose group matches this instance's group. The existing calls must keep returning every responder. The interactive test should offer a group-only query as well.

Today the listener thread reads bytes 1 to 4 of every datagram with `decodeGroupInfo` into `recordGroup`. For a response it passes that number straight into the new `Peer`. Nothing compares it with `getGroup()`. The branch that records responses has only three conditions: the type byte is `RESPONSE_PACKET`, a `responseList` is active, and the sender is not `m_lastResponseDestination`. As a result, `getPeers(timeout, peerType)` hands back every responder on the multicast address and port. The group is carried on the wire and stored per peer, but it never decides anything.

That is the gap. The group number exists so that several unrelated sets of peers can share the same multicast address and port. A caller that wants only its own set has to filter the returned array itself. From this file it is not clear that the caller can even reach the group afterwards: I only know the `Peer` constructor. The listener is the place that already holds `recordGroup` next to the decision to add, so that is where the filter belongs.

I want the restriction to be a per-query choice, not a fixed setting on the instance. The `peerType` parameter of `getPeers` shows the intended shape: query options are passed to the call. A per-call flag also keeps the existing behaviour untouched. So I add `getPeers(int timeout, byte peerType, boolean sameGroupOnly)`. The existing `getPeers(int, byte)` delegates to it with `false`, and `getPeers()` keeps delegating to that with 200 and 0. Every current call site compiles unchanged and gets the same array it gets now.

An alternative would be to stop answering queries from other groups as well. I reject that. It would change what other hosts see, and a querier in another group that does not filter would lose this host from its list, which is a behaviour change for somebody else's call. The filter only concerns what this instance collects during its own query. The responder side keeps answering everyone, and the packet layout stays exactly as it is.

The listener needs to know the filter while a query is running. `getPeers` already communicates with the listener through the shared `m_responseList` field: it sets a fresh list before sending the query and nulls it afterwards. I follow the same pattern with a second field, `m_responseGroupFilter`, an `Integer` that is null when any group is accepted. I make it volatile so the listener thread sees the value set by the querying thread. `getPeers` reads `getGroup()` once into a local, stores it as the filter if `sameGroupOnly` is set, and uses the same local to encode the query. The query packet and the filter therefore agree even if `setGroup` is called while the query waits.

Ordering between the two fields matters a little. In `getPeers` the filter is set before the list is created and cleared after the list is nulled. In the listener the list is read into its local first and the filter second. A listener that sees the new list therefore also sees the new filter. The only leftover window is at the end: the listener may read the list just before it is nulled and the filter just after. It would then add an unfiltered peer to a list whose contents were already copied into the returned array, which is harmless. The comment above the local copy currently speaks of "the field". It has to speak of both fields now.

In the listener, the filter becomes one more conjunct on the response branch: the filter is null, or its value equals `recordGroup`. Putting it in the `else if` condition means a mismatching response is dropped before the lock on `responseList` is taken. The MAC parsing and the self-skip test against `m_lastResponseDestination` are unaffected for responses that pass. Queries are still answered in the `QUERY_PACKET` branch regardless of the filter.

Two examples on group 19541. A response whose bytes 1 to 4 are 00 00 4C 55 decodes to 19541. A response with 00 00 4C 56 decodes to 19542. Under the present lines both are added, so `getPeers(200, (byte)0)` reports 2 peers. Under the new lines that call still reports 2, because the filter stays null. `getPeers(200, (byte)0, true)` on an instance whose group is 19541 reports only the first, 1 peer. If `setGroup(19542)` were called first, the flagged query would encode 00 00 4C 56 in its own packet and keep only the second responder.

Failure paths stay as they are. If `m_multicastSocket.send` throws, the method leaves early, as it does today, and `m_responseList` stays set. The filter likewise stays set until the next `getPeers` call overwrites both. I do not add a finally block: that would change how the list behaves after a failed send, and the task does not ask for it. An interrupted sleep is still swallowed, and the copy under `synchronized (m_responseList)` is unchanged.

The javadoc on the query method says only one query can run at a time because the list is shared. That is now true of the filter too, so I extend the comment on the three-argument overload. It also has to state that the comparison uses the group at the time of the call and that the listener keeps answering every group. The two-argument overload gets a short comment saying it accepts every group.

The interactive `main` is the only user of the query in this file. It should exercise the new option. I make the input "g" run a group-only query on group 19541 and print "Querying group 19541" instead of "Querying". Any other input besides "q" behaves as before. The prompt and the javadoc of `main` describe the new command. "q" still disconnects exactly as now.

A test should pin down three things. First, with two responders in different groups, the two-argument `getPeers` returns both. Second, the flagged call returns only the one whose decoded group equals `getGroup()`. Third, a flagged query followed by an unflagged one returns both again, which shows the filter is cleared at the end of a query and does not leak into the next.

@@ -30,6 +30,11 @@
 	private final InetAddress m_multicastAddress;
 	private boolean m_shouldStop = false;
 	private List<Peer> m_responseList = null;
+	/**
+	 * Group that responses must carry to be recorded during the running query, or null while any
+	 * group is accepted.
+	 */
+	private volatile Integer m_responseGroupFilter = null;
 	private byte[] m_myMacAddress = null;
 	private InetAddress m_lastResponseDestination = null;
 	public PeerExceptionHandler m_rxExceptionHandler = new PeerExceptionHandler();
@@ -92,9 +97,10 @@
 						buffy[0] = 0;
 						m_multicastSocket.receive(rx);
 						int recordGroup = decodeGroupInfo(buffy, 1);
-						// The field is read once into a local so that a getPeers call clearing it
-						// cannot make it null between the check and the add.
+						// The fields are read once into locals so that a getPeers call clearing
+						// them cannot change them between the check and the add.
 						List<Peer> responseList = m_responseList;
+						Integer responseGroupFilter = m_responseGroupFilter;
 						if (buffy[0] == QUERY_PACKET)
 						{
 							boolean macFound = m_myMacAddress != null;
@@ -114,7 +120,8 @@
 							m_multicastSocket.send(tx);
 						}
 						else if (buffy[0] == RESPONSE_PACKET &&
-								responseList != null)
+								responseList != null &&
+								(responseGroupFilter == null || responseGroupFilter.intValue() == recordGroup))
 						{
 							if (!rx.getAddress().equals(m_lastResponseDestination))
 								synchronized (responseList)
@@ -208,14 +215,25 @@
 	}
 
 	/**
-	 * Replacing m_responseList shares the new list with the listener, so only one query can run at
-	 * a time; each call waits the full timeout in milliseconds.
+	 * Queries with responses from every group accepted; see getPeers(int, byte, boolean).
 	 */
 	public Peer[] getPeers(int timeout, byte peerType) throws IOException {
+		return getPeers(timeout, peerType, false);
+	}
+
+	/**
+	 * Replacing m_responseList and m_responseGroupFilter shares them with the listener, so only one
+	 * query can run at a time; each call waits the full timeout in milliseconds. When sameGroupOnly
+	 * is set, only responses whose group number equals getGroup() at the time of the call are
+	 * returned; the listener still answers queries from every group.
+	 */
+	public Peer[] getPeers(int timeout, byte peerType, boolean sameGroupOnly) throws IOException {
+		int group = getGroup();
+		m_responseGroupFilter = sameGroupOnly ? Integer.valueOf(group) : null;
 		m_responseList = new ArrayList<Peer>();
 		byte[] data = new byte[5];
 		data[0] = QUERY_PACKET;
-		encodeGroupInfo(getGroup(), data, 1);
+		encodeGroupInfo(group, data, 1);
 		DatagramPacket tx = new DatagramPacket(data, data.length, m_multicastAddress, m_port);
 		m_multicastSocket.send(tx);
 		try
@@ -229,12 +247,13 @@
 			peers = m_responseList.toArray(new Peer[m_responseList.size()]);
 		}
 		m_responseList = null;
+		m_responseGroupFilter = null;
 		return peers;
 	}
 
 	/**
-	 * Interactive test on group 19541 and port 4446: any input line queries and prints the peers
-	 * found within 200 ms, and q disconnects.
+	 * Interactive test on group 19541 and port 4446: q disconnects, g queries and prints the peers
+	 * of group 19541 found within 200 ms, and any other input line does the same for every group.
 	 */
 	public static void main(String[] args)
 	{
@@ -246,7 +265,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			while (!stop)
 			{
-				System.out.println("enter \"q\" to quit, or anything else to query peers");
+				System.out.println("enter \"q\" to quit, \"g\" to query peers of this group, or anything else to query all peers");
 				String s = br.readLine();
 				if (s.equals("q"))
 				{
@@ -257,8 +276,9 @@
 				}
 				else
 				{
-					System.out.println("Querying");
-					Peer[] peers = mp.getPeers(200, (byte)0);
+					boolean sameGroupOnly = s.equals("g");
+					System.out.println(sameGroupOnly ? "Querying group " + group : "Querying");
+					Peer[] peers = mp.getPeers(200, (byte)0, sameGroupOnly);
 					System.out.println(peers.length + " peers found");
 					for (Peer p : peers)
 					{
